When this payment fragment starts with incomplete input, nothing says why. If the invoice ids are missing from the arguments, the fields are just left unset. If the layout lacks the pay button, the amount field or one of the amount radios, their listeners are skipped without a word. If the parent returns no view, a fallback layout is inflated silently. Each case shows up later as a screen that loads nothing or ignores taps, with no clue in the log. The fragment should write a short log message whenever it hits one of these cases, so the cause can be found quickly.

The fragment's own job is to bind: it reads two string arguments, looks up seventeen widgets by id and wires four kinds of listeners to the parent's handlers. Each of these steps has a quiet failure mode that is written into the code on purpose. readArguments only assigns invoiceId and invoiceAccountId when the bundle exists and contains the key. onViewChanged only attaches a listener when the lookup returned a view. onCreateView falls back to inflating fragment_invoice_payment when the parent hands back null. None of these branches writes anything, so if one is taken, the only evidence is the behaviour that follows.

These gaps cause real trouble. A builder call that sets invoiceId but forgets invoiceAccountId gives a fragment whose presenter probably receives a null account id and shows an empty or error state. Nothing ties that state back to the missing argument. A layout variant that renames btn_invoice_pay produces a pay button that never responds, because payButton is null and the click listener is skipped. From the outside these look like presenter or network problems, and tracking them down means stepping through a debugger.

I want diagnostics at exactly those branch points and nowhere else. The file imports no logger today, so I bring in android.util.Log, the platform logger already on the classpath, and add a private static TAG constant next to rootView. No other logging facility is in use here, and pulling in a new library for a handful of warnings would be out of proportion.

In readArguments I keep the existing structure and add else branches. A missing key logs a warning that names the key and says the field is not set. A missing bundle logs one warning that covers both ids. The assignments themselves do not change, so a fragment built with both ids behaves exactly as before and logs nothing. I word the messages as "is not set" rather than "is null", because the method only skips the assignment. On a fresh instance the field is probably still null, but the method itself does not guarantee that. The builder probably always supplies a bundle, since build passes args from FragmentBuilder, so the missing-key case is the one that matters in practice. A fragment recreated without arguments would hit the other branch.

For onViewChanged I considered an else branch after every null check that guards a listener. That would split the warnings across four places and repeat the same sentence four times. Instead, right after the lookups and before any listener is attached, I collect the ids of the four views that carry listeners into a StringBuilder: btn_invoice_pay, et_payment_partial_amount, radio_partial_amount and radio_full_amount. If any are missing I log one warning that lists them. The purely display widgets, such as billerNameText, stay out of the check. Their absence probably shows up as a crash or a blank field in the parent's own code, and listing all seventeen would flood the log for layouts that leave out optional views on purpose. The text watcher uses a second lookup of et_payment_partial_amount, so the amountEdit entry already covers it.

In onCreateView I add a debug-level message when the fallback inflation happens. This is not an error, because the parent returning null may be the normal case, so a warning would be noise. A debug line still shows which path built the hierarchy when someone is chasing a layout mismatch.

Take a builder call with invoiceId set to "INV-1" and no invoiceAccountId. Today readArguments sets invoiceId to "INV-1", skips invoiceAccountId and says nothing. With the change it does the same assignments and logs one warning: "Arguments lack invoiceAccountId; it is not set". Now take a layout that has no radio_full_amount. Today fullAmountRadio is null, its checked listener is skipped, and the log stays empty. With the change the fields end up the same and the log shows "Layout lacks views, their listeners are not attached: radio_full_amount". If all four views are present, the StringBuilder stays empty and nothing is logged.

Some edge cases matter. onViewChanged can run again after onDestroyView and a new onCreateView, because onViewCreated notifies VIEW_INJECTOR again and the fields are rebound. Each rebinding then re-evaluates the missing set against the new hierarchy, which is the right behaviour. If rootView is null when onViewChanged runs, every lookup returns null and all four ids are reported. That is accurate and useful. The order inside onViewChanged is unchanged. The check sits between the lookups and the listener wiring and has no side effects, so resetFocus still runs last, and the existing comment about focus stays true. The comment above the lookups already says listeners are attached only to views that were found, and that remains correct.

Callers see no difference. The builder methods, their keys and the type returned by build are untouched, so the PaymentActivity call to MainThreadInvoicePaymentFragment.builder() compiles and behaves as it does now. No exception, result or default changes. Only log output is added. The thread-hopping view callbacks are deliberately left alone. They are not binding steps, and instrumenting twenty-one of them would bury the few messages that matter.

A test can pin this down with a Robolectric-style harness or a shadowed logger. Build the fragment with only invoiceId and assert a single warning naming invoiceAccountId. Build it with no setters and assert warnings for both keys. Inflate a stripped layout without btn_invoice_pay and assert the listed id. Finally, confirm that the full layout with both ids produces no warning at all.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
    */
   private View                     rootView;
 
+  private static final String TAG = "InvoicePayment";
+
   /**
    * Each instance has its own notifier, so the listener registered in onCreate is notified only by
    * this fragment's own onViewCreated.
@@ -96,6 +99,7 @@
     // only when the parent returns no view.
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
+      Log.d(TAG, "Parent returned no view; inflating fragment_invoice_payment");
       rootView =
           inflater.inflate(R.layout.fragment_invoice_payment, container, false);
     }
@@ -169,6 +173,24 @@
     this.layoutInvoiceData = finder.internalFindViewById(R.id.layout_invoice_data);
     this.paymentButtonsView = finder.internalFindViewById(R.id.layout_payment_buttons);
     this.layoutActionProgress = (ProgressButtonOverlay) finder.internalFindViewById(R.id.layout_action_progress);
+    // The listeners below are skipped without a trace when their view is missing, so the missing
+    // ids are named once here.
+    StringBuilder missing = new StringBuilder();
+    if (payButton == null) {
+      missing.append(" btn_invoice_pay");
+    }
+    if (amountEdit == null) {
+      missing.append(" et_payment_partial_amount");
+    }
+    if (partialAmountRadio == null) {
+      missing.append(" radio_partial_amount");
+    }
+    if (fullAmountRadio == null) {
+      missing.append(" radio_full_amount");
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Layout lacks views, their listeners are not attached:" + missing);
+    }
     if (payButton != null) {
       // Pay taps go to onPayClicked, which checks any partial amount before submitting.
       payButton.setOnClickListener(new View.OnClickListener() {
@@ -227,10 +249,16 @@
     if (___arguments != null) {
       if (___arguments.containsKey("invoiceId")) {
         invoiceId = ___arguments.getString("invoiceId");
+      } else {
+        Log.w(TAG, "Arguments lack invoiceId; it is not set");
       }
       if (___arguments.containsKey("invoiceAccountId")) {
         invoiceAccountId = ___arguments.getString("invoiceAccountId");
+      } else {
+        Log.w(TAG, "Arguments lack invoiceAccountId; it is not set");
       }
+    } else {
+      Log.w(TAG, "No arguments set; invoiceId and invoiceAccountId are not set");
     }
   }
 
